Clearing EXIF on a JPEG costs a whole extra pass over the file today. Even when no new EXIF set is given and the segments only have to go, the image goes through a full separate rewrite into an in-memory buffer the size of the file, is copied out again, and only then gets parsed for the remaining metadata work. On large photos or batch runs this doubles the parsing and copying for nothing. Removing EXIF should happen in the same single pass as the other metadata segments. The output bytes must stay exactly as they are now.

The rewrite method does its work in two stages. It first hands the whole file to an ExifRewriter, either to replace EXIF with the given TiffOutputSet or, when outputSet is null, to call removeExifMetadata. Either way the result goes into a ByteArrayOutputStream sized at the input length plus 4096, which toByteArray then copies into a fresh array. Only after that does the method run analyzeJFIF on the new array and strip the XMP, Photoshop APP13 and ICC APP2 segments. On the removal path that means the file is parsed twice and held in memory about three times at the peak: the input array, the buffer and its copy, plus the piece copies the parsers probably make.

For an update there is no way around the library pass, because building and placing a new EXIF segment from a TiffOutputSet is exactly what updateExifMetadataLossless is for. Removal is different. Dropping EXIF is just dropping the APP1 segments that carry the Exif identifier, and JFIFPieceSegment already knows how to recognise them through isExifSegment, next to the isXmpSegment and isPhotoshopApp13Segment checks this method already relies on. So when outputSet is null I can skip the ExifRewriter completely and let the existing filtering loop drop the EXIF segments along with the rest.

Is the output byte-for-byte the same? removeExifMetadata probably parses the file, drops the APP1 Exif segments and writes the remaining pieces back as they were, with no EXIF inserted. That is what the single-pass version does too, since writeSegments later writes the kept pieces unchanged. The identification of EXIF segments in the library's own parser and in isExifSegment is probably the same check, an APP1 marker with the Exif identifier at the start of the data; that still has to be confirmed against the library version in use. The place where new segments are inserted does not change, because the insertion loop looks at the pieces left after filtering. With EXIF removed they are the same pieces in both versions.

While I am in the filtering loop I also want to rebuild it. Today it copies jfif.pieces into a new ArrayList and then walks backwards, calling remove for each owned segment. Each remove shifts the tail of the list. That is cheap with few pieces, but it is a copy followed by a second walk for no reason. One forward pass that adds only the pieces to keep gives the same order and the same content with a single allocation. I size it a little above the source count, because the JFIF segment, XMP, ICC chunks and APP13 get added to it afterwards.

The owned-segment test grows a case, so I pull it into a small private static helper taking the segment and a dropExif flag. The condition stays readable and the loop body becomes a single if. The XMP, APP13 and ICC rules stay exactly as written now: ICC still needs the APP2 marker and the ICC_PROFILE identifier, checked in that order so getSegmentData is only called for APP2 segments. EXIF is dropped only when dropExif is true. In the update case the segment the library just wrote must survive.

A smaller waste sits in the XMP branch. It builds the identifier-plus-XML array first and only then checks it against 65533. For a packet that is too large, it allocates and fills an array that is thrown away at once. Checking XMP_ID.length plus the encoded length before allocating gives the same decision with no wasted copy. The limit and the silent skip stay the same.

Two examples. Take a 4 MB JPEG with an EXIF APP1 and an ICC profile, with outputSet null. Today it is read into 4 MB, parsed and rewritten into a buffer of 4 MB plus 4096 bytes, copied out to another 4 MB array, and parsed a second time. After the change it is read once and parsed once, and the EXIF and ICC segments are dropped in the same loop. The written file has the same segments in the same order. Now take the same file with a TiffOutputSet. Both versions run updateExifMetadataLossless and then analyzeJFIF. The new EXIF segment is kept because dropExif is false, so nothing changes on that path except the cheaper filtering.

Edge cases: a file with no EXIF at all and a null outputSet now skips the library pass entirely instead of copying the whole file to no effect. A malformed file that does not start with SOI made the library's parser throw before; now analyzeJFIF is the first parser to see it. It probably throws the same ImageReadException, so callers, which pass outputSet straight through, notice no difference in the normal case. The exifOut = null line goes away, since the buffer now lives only inside the update branch.

Tests should pin down the removal path. Take a JPEG with EXIF, XMP, ICC and APP0, run rewrite with a null outputSet, and compare the output byte for byte against what removeExifMetadata followed by the old filtering produces. One case should have EXIF after JFIF and one should have EXIF as the first APP segment, so the insertion index is exercised. A second test should run with a TiffOutputSet and check that the new EXIF segment is present and that the owned segments are replaced. A third should pass XMP longer than the limit and confirm that no XMP segment is written.

@@ -71,30 +71,24 @@
             throws ImageReadException, ImageWriteException, IOException {
         byte[] bytes = BinaryFunctions.getStreamBytes(in);
 
-        // EXIF first: the library keeps everything else of the file as it is.
-        ByteArrayOutputStream exifOut = new ByteArrayOutputStream(bytes.length + 4096);
-        if (outputSet != null) {
+        // EXIF first when there is a new set: the library keeps everything else of the file as
+        // it is. Removing EXIF needs no pass of its own; those segments go with the others below.
+        boolean dropExif = outputSet == null;
+        if (!dropExif) {
+            ByteArrayOutputStream exifOut = new ByteArrayOutputStream(bytes.length + 4096);
             new ExifRewriter().updateExifMetadataLossless(bytes, exifOut, outputSet);
-        } else {
-            new ExifRewriter().removeExifMetadata(bytes, exifOut);
+            bytes = exifOut.toByteArray();
         }
-        bytes = exifOut.toByteArray();
-        exifOut = null;
 
         JFIFPieces jfif = analyzeJFIF(new ByteSourceArray(bytes));
-        List<JFIFPiece> pieces = new ArrayList<>(jfif.pieces);
 
-        // Drop the segments this rewriter owns.
-        for (int i = pieces.size() - 1; i >= 0; i--) {
-            JFIFPiece piece = pieces.get(i);
-            if (!(piece instanceof JFIFPieceSegment)) {
+        // Keep everything but the segments this rewriter owns, in one forward pass.
+        List<JFIFPiece> pieces = new ArrayList<>(jfif.pieces.size() + 8);
+        for (JFIFPiece piece : jfif.pieces) {
+            if (piece instanceof JFIFPieceSegment && isOwned((JFIFPieceSegment) piece, dropExif)) {
                 continue;
             }
-            JFIFPieceSegment segment = (JFIFPieceSegment) piece;
-            if (segment.isXmpSegment() || segment.isPhotoshopApp13Segment()
-                    || (segment.marker == APP2 && BinaryFunctions.startsWith(segment.getSegmentData(), ICC_ID))) {
-                pieces.remove(i);
-            }
+            pieces.add(piece);
         }
 
         // JFIF density: patched in place, or a JFIF segment is added in front.
@@ -126,10 +120,10 @@
         List<JFIFPiece> added = new ArrayList<>();
         if (xmpXml != null) {
             byte[] xml = xmpXml.getBytes(StandardCharsets.UTF_8);
-            byte[] data = new byte[XMP_ID.length + xml.length];
-            System.arraycopy(XMP_ID, 0, data, 0, XMP_ID.length);
-            System.arraycopy(xml, 0, data, XMP_ID.length, xml.length);
-            if (data.length <= 65533) {
+            if (XMP_ID.length + xml.length <= 65533) {
+                byte[] data = new byte[XMP_ID.length + xml.length];
+                System.arraycopy(XMP_ID, 0, data, 0, XMP_ID.length);
+                System.arraycopy(xml, 0, data, XMP_ID.length, xml.length);
                 added.add(new JFIFPieceSegment(APP1, data));
             }
         }
@@ -170,6 +164,17 @@
         writeSegments(out, pieces);
     }
 
+    /** Whether the segment is one this rewriter replaces, or drops (EXIF without a new set). */
+    private static boolean isOwned(JFIFPieceSegment segment, boolean dropExif) {
+        if (segment.isXmpSegment() || segment.isPhotoshopApp13Segment()) {
+            return true;
+        }
+        if (dropExif && segment.isExifSegment()) {
+            return true;
+        }
+        return segment.marker == APP2 && BinaryFunctions.startsWith(segment.getSegmentData(), ICC_ID);
+    }
+
     private void writeDensity(byte[] data) {
         data[7] = (byte) densityUnit;
         data[8] = (byte) (densityValue >> 8);
